Every time the purchase screen opens, the seller ID field starts empty and the region spinner starts at its first entry. A buyer who keeps buying from the same seller in the same region has to type the seller ID again, or rescan the QR code, and may see the wrong article list until a location fix arrives. A fix that is near neither city never corrects the region at all. After a successful reservation, the screen should remember that order's seller ID and region and start from them on the next visit. Scanning a code or getting a nearby fix should still override them.

Today onViewCreated prefills only the phone field, from the tele preference. The seller field and the spinner keep whatever the layout gives them. The gpsRegion field starts at 0, and its comment says it keeps its previous value when a location fix is near neither city. On a fresh screen that previous value is always 0. So a buyer outside both 100 km circles, or one whose network fix has not arrived yet, always gets spinner position 0, whichever region they bought in last time. Nothing in the class ever writes a preference, so nothing about a completed order survives to the next visit.

The natural moment to capture the details is the success branch of SendHttpReservation.onPostExecute. That is the only place the class knows the server accepted the order, because stat equalled reserverad. Saving on the buy tap instead would also remember a mistyped seller ID that the server rejected. Saving in onPause would store half-edited input. I want to store only what has just been proven to work.

I will add two preference keys for the last seller ID and the last spinner position. I give them new names rather than reusing tele. That key is probably written by a settings screen, and I don't want to change what that value means. The writing goes into a small private helper next to getRegionId. It stores the seller field text as it stands when the reply arrives, and it stores spinner.getSelectedItemPosition(). It skips the position when that is AdapterView.INVALID_POSITION. An empty seller field removes the saved ID, so a later visit doesn't resurrect a seller the buyer deliberately cleared. I use commit() rather than apply(), because the project targets an old API level through ActionBarSherlock and apply may not exist there. The write is two small values, so doing it on the UI thread is acceptable.

On the reading side, onViewCreated already fetches the default shared preferences for the phone number. I will fetch the preferences once into a local and read all three values from it. The tele behaviour stays the same: an empty stored value still leaves the phone field alone. A non-empty saved seller ID goes into seller_id. A saved position is restored only if it lies within 0 and spinner.getCount(), which guards against the region array shrinking in a later release. A restored position does two things: it sets the spinner, and it becomes the starting gpsRegion. The second part is what makes the location listener keep the saved region when a fix is near neither city, because the listener always calls spinner.setSelection(gpsRegion).

Setting gpsRegion from the saved value, rather than adding a separate flag to the listener, keeps the listener's logic untouched. A fix within 100 km of either city still sets gpsRegion to 0 or 1 and wins, as it does now. The saved region only changes the fallback. The gpsRegion comment becomes misleading once it can start from a saved value, so I will reword it.

The spinner listener is attached only in onResume. My setSelection therefore happens before any listener exists. When the listener is attached and the spinner lays out, it probably fires onItemSelected for the current position, which loads the matching article list as it does today. I will not call LoadProduktLista directly from onViewCreated, so the list is not loaded twice. A QR scan still overrides both values, because onActivityResult writes the seller field and the spinner after the view exists.

There is a small mismatch in timing. getRegionId runs in the background when the request is built, but the success branch reads the spinner position later. If the buyer changed the spinner while the request was in flight, the saved position would be the new one. The window is short and the consequence is only a different default next time. I prefer this over threading the position through the task's parameters, which are typed as String and carry the order string.

For example, suppose a buyer reserves with seller 1234 and the spinner at position 1. The next time the screen opens, the seller field today is empty and the spinner is at 0. A fix 150 km from both cities leaves gpsRegion at 0, so the list for position 0 loads. With the change, the seller field shows 1234 and the spinner starts at 1. The same distant fix keeps gpsRegion at 1, and the position 1 list stays.

In a second case, the buyer then clears the seller field and completes another reservation at position 0. Under the new lines the saved ID is removed and position 0 is stored. The next visit starts with an empty seller field at position 0, which matches today's fresh state. A rejected reservation goes through the dialog branch and writes nothing, so the earlier saved values remain.

A test should pin down several things. A successful reply stores the seller text and the position. A reply whose stat is anything other than reserverad stores nothing. An empty seller field removes the stored ID. A stored position outside the adapter's count is ignored. A location fix near neither city keeps the restored position, while a fix near one city replaces it. It should also check that the phone prefill from tele behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -86,8 +87,14 @@
 	final int QR_SCAN_REQUEST = 10;
 
 	/**
-	 * Spinner position picked from the location, 0 or 1; it keeps its previous value when the fix
-	 * is near neither city.
+	 * Preference keys for the seller ID and spinner position of the last reserved order.
+	 */
+	static final String PREF_LAST_SID = "last_sid";
+	static final String PREF_LAST_REGION = "last_region";
+
+	/**
+	 * Spinner position picked from the location, 0 or 1; it starts at the saved region of the last
+	 * reserved order, if any, and keeps its previous value when the fix is near neither city.
 	 */
 	int gpsRegion = 0;
 
@@ -165,12 +172,27 @@
 		seller_id = (EditText) view.findViewById(R.id.s1_idnummer);
 		buyer_tel = (EditText) view.findViewById(R.id.s1_mobilnummer);
 
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+
 		// A number saved under the tele preference prefills the phone field; an empty stored value
 		// leaves the field as it is.
-		String tel = PreferenceManager.getDefaultSharedPreferences(
-				getActivity()).getString("tele", "");
+		String tel = prefs.getString("tele", "");
 		if (!tel.equals("")) {
 			buyer_tel.setText(tel);
+		}
+
+		// The seller ID and region of the last reserved order prefill the form. The saved region
+		// is also the value a location fix near neither city keeps; a QR scan or a nearby fix
+		// still overrides both.
+		String lastSid = prefs.getString(PREF_LAST_SID, "");
+		if (!lastSid.equals("")) {
+			seller_id.setText(lastSid);
+		}
+		int lastRegion = prefs.getInt(PREF_LAST_REGION, -1);
+		if (lastRegion >= 0 && lastRegion < spinner.getCount()) {
+			gpsRegion = lastRegion;
+			spinner.setSelection(lastRegion);
 		}
 
 		steg1 = view.findViewById(R.id.s1_steg1);
@@ -438,9 +460,11 @@
 			OrderStatus os = new OrderStatus(value);
 
 			clickable = true;
-			// Only a stat of reserverad, in any letter case, counts as success; the whole
-			// OrderStatus goes to Steg2 as a Serializable extra.
+			// Only a stat of reserverad, in any letter case, counts as success; its seller ID and
+			// region are remembered for the next visit, and the whole OrderStatus goes to Steg2 as
+			// a Serializable extra.
 			if ("reserverad".equalsIgnoreCase(os.stat)) {
+				saveLastOrder();
 				Intent intent = new Intent(getActivity(), Steg2.class);
 				intent.putExtra("order", os);
 				startActivity(intent);
@@ -471,6 +495,24 @@
 
 	}
 
+	/**
+	 * Stores the seller ID and spinner position of a reserved order so the next visit starts from
+	 * them; an empty seller field removes the saved ID.
+	 */
+	private void saveLastOrder() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		String sid = seller_id.getText().toString();
+		if (sid.equals(""))
+			editor.remove(PREF_LAST_SID);
+		else
+			editor.putString(PREF_LAST_SID, sid);
+		int pos = spinner.getSelectedItemPosition();
+		if (pos != AdapterView.INVALID_POSITION)
+			editor.putInt(PREF_LAST_REGION, pos);
+		editor.commit();
+	}
+
 	private int getRegionId() {
 		return spinner.getSelectedItem().equals("G\u00f6teborg") ? 1 : 2;
 	}
